A session runs its segments in order, but once segments are on screen there is no way to change that order. To get a cool-down segment before the long poses, a user has to remove segments and rebuild them by hand, which loses their settings. Each segment card should be able to move up or down in the list, with titles following the new positions.

The segment list lives in two parallel structures: `editors`, which `spec()` walks in order to build the `SessionSpec`, and `segmentsBox`, whose children are the editors' cards. `addSegment` appends to both, and the remove button takes an editor out of both. Afterwards `renumber()` resets each title to "Segment " plus its position and hides `remove` when only one editor is left. Nothing inserts or swaps at a position. The order therefore follows creation order, and the only way to change it is to delete segments and add new ones. "Add segment" copies the last editor through `build(false)`, so any segment that was not last has to be retyped, and a playlist or view source with nothing chosen falls back to every image.

I want a pair of up and down icon buttons in each card header, next to `remove`. They call a new outer method, `move(editor, delta)`. That method finds the editor's index, returns if the target index is outside the list, and then moves both the editor in `editors` and its card in `segmentsBox` to the target index before calling `renumber()`. The two lists must change together because the field comment promises they stay in the same order, so I also extend that comment to name `move`. I considered drag-and-drop on the cards, but that would need drag handlers and a drop indicator. Two buttons stay in the style of the existing close button, which is built with `AppButton.icon` and a tooltip.

Position-dependent state is already handled in `renumber()`, so the buttons' state belongs there too. `up` is disabled for index 0 and `down` for the last index. Both are hidden when there is a single editor, matching how `remove` behaves. I declare the buttons as field initializers that pass `this`. That is safe because the lambdas only run on a click, long after construction, and it keeps the constructor change to the header `HBox`. Nothing about the editor's own state moves. The chosen `playlistId` and `viewId`, the pickers and the filter bar all travel with the `SegmentEditor` object, so a later `refreshSources` still re-selects the right items in the moved card.

Take three segments titled Segment 1, 2 and 3 (A, B, C). Today C can only reach the middle by removing B and adding a copy of C's settings. Then B is gone and the copy is still last. With the change, clicking up on C gives A, C, B. C's card now reads "Segment 2" and its down button becomes enabled, while B reads "Segment 3" with down disabled. `spec()` then builds the segments in the order A, C, B. With a single segment, nothing changes on screen because all three header buttons stay hidden.

The guard in `move` also covers an out-of-range delta and an editor that has already been removed, where `indexOf` returns -1. A test should add three segments, move the last one up, and check two things: the order of `spec().segments()` and the card titles. It should also check that the first card's up button and the last card's down button are disabled, and that a lone segment shows neither button.

@@ -56,7 +56,8 @@
     /** The preset being edited, or null. */
     private final Integer presetId;
     /**
-     * Kept in the same order as editors; addSegment and each remove button change both together.
+     * Kept in the same order as editors; addSegment, each remove button and move change both
+     * together.
      */
     private final VBox segmentsBox = new VBox(16);
     private final List<SegmentEditor> editors = new ArrayList<>();
@@ -147,10 +148,30 @@
 
     private void renumber() {
         for (int i = 0; i < editors.size(); i++) {
-            // Titles follow position, so removing Segment 2 of 3 renames the third to Segment 2.
+            // Titles follow position, so removing Segment 2 of 3, or moving the third up, renames
+            // the third to Segment 2.
             editors.get(i).title.setText("Segment " + (i + 1));
             editors.get(i).remove.setVisible(editors.size() > 1);
-        }
+            // Moving is offered only with more than one segment, and not past either end.
+            editors.get(i).up.setVisible(editors.size() > 1);
+            editors.get(i).down.setVisible(editors.size() > 1);
+            editors.get(i).up.setDisable(i == 0);
+            editors.get(i).down.setDisable(i == editors.size() - 1);
+        }
+    }
+
+    /** Moves an editor and its card by delta places, doing nothing past either end. */
+    private void move(SegmentEditor editor, int delta) {
+        int from = editors.indexOf(editor);
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= editors.size()) {
+            return;
+        }
+        editors.remove(from);
+        editors.add(to, editor);
+        segmentsBox.getChildren().remove(editor.card);
+        segmentsBox.getChildren().add(to, editor.card);
+        renumber();
     }
 
     /** The spec on screen, or null after telling the user what is missing. */
@@ -253,6 +274,9 @@
         final Card card = new Card();
         final Label title = new Label();
         final AppButton remove;
+        final AppButton up = AppButton.icon("arrow-up", "Move this segment up", () -> move(this, -1));
+        final AppButton down = AppButton.icon("arrow-down", "Move this segment down",
+                () -> move(this, 1));
         final SegmentedControl<SourceKind> source = new SegmentedControl<SourceKind>()
                 .option(SourceKind.FILTER, "Filter")
                 .option(SourceKind.PLAYLIST, "Playlist")
@@ -333,7 +357,7 @@
                 renumber();
             });
             title.getStyleClass().add("card-title");
-            card.add(new HBox(8, title, new Spacer(), remove),
+            card.add(new HBox(8, title, new Spacer(), up, down, remove),
                     new FormRow("Draw from", source), filterRow, playlistRow, viewRow,
                     new FormRow("Images", count, new Label("empty for all"), order),
                     new FormRow("Seconds per image", seconds, new Label("0 for untimed")),
